A line taken from an order's tracking is passed around as an option, yet its option name is ignored. Calling setName on a line has no effect on what getName returns, and a line that arrives with only the option name filled comes out of getName and getLineName without a name. In a picker that gives an empty row nobody can choose by. Either way of naming a line should work and read back the same. A line with no name at all should be shown by its manager, or else its driver, using the phone where the person's name is missing. Named lines must look as they do now.

LinesBean extends OptionBean, so anything that takes an option can take a line and ask it for getName. The override answers with lineName and nothing else. The comment inside it says as much: the inherited name is ignored, and setName on a line changes nothing that getName returns. That comment records a defect rather than a decision. A type that accepts a name through its public setter and then denies having one breaks what the parent type promises.

The cause is that one fact lives in two places. The inherited name is one store and lineName is the other; setLineName writes only the second, setName is inherited and writes only the first, and both getName and getLineName read only the second. Nothing ties them together, so whichever code fills the option side is talking to a store that no reader of the line consults.

Take a line on which only setName("North line") is called. Under the present lines lineName is still null, so getName returns null and getLineName returns null. A picker that draws getName has nothing to draw for that row. With the two names tied together, setName goes through setLineName, lineName becomes "North line", and both getters return "North line".

Overriding setName alone is not enough, because a bean can also be filled without its setters. The tracking data probably comes from a JSON converter that writes fields directly, and then the inherited name can hold text while lineName stays null. So getLineName has to look at both: lineName when it has text, otherwise the inherited name through super.getName(). When neither has text it returns lineName untouched, so null stays null and an empty string stays an empty string.

Precedence matters where both are filled and disagree. If fields are populated with lineName "Coast" and the inherited name "C-1", the getters return "Coast" today, and they have to go on doing so. Reading lineName first guarantees that. The fallback only comes into play where the present answer is null, empty or whitespace, which is exactly the case that leaves a row blank.

Once reading falls back to the inherited name, writing needs care too. Suppose setName("Old route") is followed by setLineName(""). If setLineName kept writing only its own field, the fallback would bring "Old route" back after the caller has cleared the name. I therefore have setLineName pass the same value to super.setName, so clearing clears both and renaming renames both. The setName override then only needs to delegate, and there is one write path to reason about.

That leaves a line which has no name in either store. An empty row is still useless, and the bean already holds something a person can choose by: the manager and the driver, each with a name and a phone. I let getName continue to the manager's name, then the manager's phone, then the driver's name, then the driver's phone. The manager comes first because that contact belongs to the line itself, while a driver is more likely to change from trip to trip.

A concrete case: lineName is two spaces, the inherited name is null, personName is null and personMobile is "555-0100". At present getName returns the two spaces, which look like an empty row. With the new order, neither name has text, the manager's name is missing, and the phone is used, so getName returns "555-0100". If no contact field has text either, getName returns the two spaces exactly as it does now.

I keep the contact fallback out of getLineName on purpose. Its job is to say what the line is called, and a caller that prints it beside the manager would otherwise print the same person twice or take a phone number for a line name. getName is the display text of an option, so a substitute is appropriate there. The two getters agree whenever the line has a name and differ only when it has none and a contact is available.

The blank test treats null, empty and whitespace-only text alike, by trimming for the check and never for the result. A line called " Coast " is still returned with its spaces, because tidying the text is a different matter and would alter what named lines show. I keep the test as a small private helper in the nested class, since both name getters and both contact fallbacks need the same rule and should not drift apart.

The alternative is to patch the picker side: LogisticsActivity hands the lines straight to an adapter with setData, and a substitute label could be worked out there. That would fix one screen and leave setName broken for every other holder of an option. Another alternative is to drop the getName override and rely on the inherited name, but then a bean filled directly with only lineName would lose its label. The knowledge of what a line is called belongs in the line.

One point still has to be checked: how the converter fills these beans. If it goes through setters rather than fields, input with a lineName and an explicit null name could call setName(null) last and wipe the name just set. I expect direct field access, in which case the question does not arise. Code that calls setName on an already named line will now see the rename take effect, which is the wanted outcome. The inherited code is not involved in any of this, and the comments describing the old split have to be rewritten with it.

Tests should pin down the pairs rather than each accessor alone: setName then both getters, setLineName then both getters, and setName followed by setLineName("") yielding no old name. They should also cover a bean whose inherited name alone is filled, which a small reflective setup or the real converter can produce. For a nameless line, one case per contact step fixes the order, plus one with everything null where getName must still return null. A named line with a manager must keep showing its line name.

@@ -1,7 +1,8 @@
 /*
  * Holds the tracking view of an order or waybill: a service phone, the lines carrying it and its
  * tracking entries. LinesBean is an OptionBean, so a line can sit in the same pickers as other
- * options and shows its lineName through the overridden getName. Each TracksBean entry carries the
+ * options. Line name and option name are kept as one there, and getName shows a nameless line by
+ * its manager or, failing that, its driver. Each TracksBean entry carries the
  * waybill it belongs to, so one order's tracks can be told apart by waybill.
  */
 package com.lzx.zwfh.entity;
@@ -45,8 +46,12 @@
     }
 
     /**
-     * Extends OptionBean so it can be passed wherever an option is expected; only getName is
-     * overridden, so the inherited code stays whatever was set on it.
+     * Extends OptionBean so it can be passed wherever an option is expected. The name accessors are
+     * overridden to keep the inherited name and lineName in step; the inherited code stays whatever
+     * was set on it.
+     * <p>
+     * A bean filled without its setters may hold only one of the two names, so reading looks at
+     * both, lineName first.
      */
     public static class LinesBean extends OptionBean {
 
@@ -56,12 +61,33 @@
         private String driverName; // empty when no driver is assigned
         private String driverMobile;
 
+        /**
+         * What the line is called: lineName, or the inherited option name while lineName has no
+         * text. When neither has any, lineName is returned as it is.
+         */
         public String getLineName() {
-            return lineName;
-        }
-
+            if (hasText(lineName)) {
+                return lineName;
+            }
+            String optionName = super.getName();
+            return hasText(optionName) ? optionName : lineName;
+        }
+
+        /**
+         * Sets the inherited option name as well, so that an earlier one cannot show through after
+         * the line is renamed or its name is cleared.
+         */
         public void setLineName(String lineName) {
             this.lineName = lineName;
+            super.setName(lineName);
+        }
+
+        /**
+         * Same as setLineName, for code that only knows the line as an option.
+         */
+        @Override
+        public void setName(String name) {
+            setLineName(name);
         }
 
         public String getPersonName() {
@@ -80,6 +106,16 @@
             this.personMobile = personMobile;
         }
 
+        /**
+         * The manager's name, or the phone when the name has no text; null when neither has any.
+         */
+        private String managerLabel() {
+            if (hasText(personName)) {
+                return personName;
+            }
+            return hasText(personMobile) ? personMobile : null;
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -97,13 +133,38 @@
         }
 
         /**
-         * Shown in the line picker by its line name.
+         * The driver's name, or the phone when the name has no text; null when neither has any.
+         */
+        private String driverLabel() {
+            if (hasText(driverName)) {
+                return driverName;
+            }
+            return hasText(driverMobile) ? driverMobile : null;
+        }
+
+        /**
+         * Shown in the line picker by its line name. A line without one is shown by its manager,
+         * else by its driver, so that its row is not empty; getLineName does not do this.
          */
         @Override
         public String getName() {
-            // The inherited name field is ignored here, so calling setName on a line changes
-            // nothing that getName returns.
-            return lineName;
+            String name = getLineName();
+            if (hasText(name)) {
+                return name;
+            }
+            String manager = managerLabel();
+            if (manager != null) {
+                return manager;
+            }
+            String driver = driverLabel();
+            return driver != null ? driver : name;
+        }
+
+        /**
+         * False for null, empty and whitespace-only text.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
     }
 
